The numbered GUI Scale button trusts whatever value is stored. On a window too small for that value, for example after moving from a larger monitor, it shows a scale that is not actually in use. Stepping down from such a value can jump straight to Auto instead of to the largest scale that fits. With the unicode font on, the cycle also offers odd scales above 1, which draw exactly like the scale below them. The button should show the scale really in effect, step from that scale, and only offer scales that look different.

Today the GUI Scale button in this class reads `field_74335_Z` and prints it as-is, or "Auto" for 0. A click computes `maxGuiScale(mc)`, adds or subtracts one, and wraps: anything above max becomes 0 and anything below 0 becomes max. That works as long as the stored value lies in 0..max and every value in that range looks different. Neither is guaranteed.

The first gap is a stored value above the current maximum. `maxGuiScale` depends on the window size: at 1920x1080 it climbs to 4, because 1080/5 = 216 is below 240. A user who picked 6 on a bigger display still has 6 stored. The button prints "6", but the game can only draw at 4. Clicking forward gives 7, which is above 4, so it becomes 0. Shift-clicking gives 5, also above 4, so it also becomes 0. A backwards step from what the user sees as the biggest scale should land on 3. Instead it jumps to Auto. The label is wrong, and so is one of the two directions.

The second gap is the unicode font. `maxGuiScale` already lowers an odd result above 1 by one when `func_152349_b()` holds, so the maximum itself is even or 1. The cycle still walks through every integer up to it, so at 1920x1080 it offers 0, 1, 2, 3, 4. The same lowering applies to the scale actually drawn, which means 3 renders exactly like 2. The user gets a click that seemingly does nothing, and the label then claims 3 while 2 is in effect.

Both problems come from one cause. The button treats the stored number as the scale, but the scale is derived from it. The fix is to compute the scale a stored value actually produces and use that for both the label and the starting point of a step. That computation is almost exactly what `maxGuiScale` already does. The only difference is that the climb must also stop at the stored value, which is how an explicit scale caps the automatic one. So I am turning the body of `maxGuiScale` into a new package-private `effectiveGuiScale(mc, stored)`. Its loop gains one extra condition: keep climbing only while `stored <= 0 || scale < stored`. `maxGuiScale` becomes `effectiveGuiScale(mc, 0)`, because 0 means no cap. Its public signature and its results stay as they were. The 1920x1080 example in the loop comment is still true for the uncapped case, and I am adding a note that a stored 2 stops the climb at 2.

The other option the code invites is to clamp the stored value to max before stepping, or to have `applyForced` rewrite an oversized GUI scale into the options file. I am rejecting both. Clamping alone would fix the shift-click case but not the unicode duplicates or the label. Rewriting the setting when the screen opens would throw away the user's choice just because the window is small at that moment. The game already handles an oversized value by capping it when drawing, so the stored value can stay untouched until the user actually clicks. After a click the stored value is always one of the offered scales.

The stepping logic moves out of the button into a static `stepGuiScale(mc, stored, backwards)`, next to the scale helpers. It is easier to reason about there and can be tested without a button instance. It starts from 0 when the stored value is 0. Otherwise it starts from `effectiveGuiScale(mc, stored)`. It then applies the existing step-and-wrap rule in a do/while loop. The loop keeps stepping while the unicode font is on and the result is odd and above 1.

The loop must terminate. After each wrap, s lies in 0..max, and 0 never meets the skip condition, so at worst the walk reaches 0 within max+1 steps. Under unicode, max is never odd above 1, so wrapping downwards lands on a valid value at once. Without unicode the loop body runs exactly once, which gives the old behaviour for any stored value already in range.

The button's click handler shrinks to the hit test, one call to `stepGuiScale` with `GuiScreen.func_146272_n()` as the direction, the save, and the refresh. The order stays as before: the setting is written, `func_74303_b()` saves on every click, and then the label refreshes. The wrap comment that described 4 → 0 and 0 → 4 moves into the new helper. Its sentence about a stored value above max going to 0 is now false, because such a value starts from the effective scale, so I am dropping that sentence.

`refresh()` keeps "Auto" for 0. For any other value it prints `effectiveGuiScale(mc, s)` instead of the raw number. A negative stored value previously printed as a negative number. It now shows the maximum, because `stored <= 0` means no cap in the helper. That matches the scale being drawn and is an edge that only hand-edited options files reach.

The class Javadoc and the GuiScaleButton Javadoc both describe the cycle as plain 0..max numbers. Both need a word about showing the scale in effect and skipping the scales the unicode font folds away, so they stay accurate.

Working through the examples at 1920x1080 without unicode, with 6 stored: before, the label reads 6, a click gives 0 and a shift-click gives 0. After, the label reads 4, a click gives 0, and a shift-click gives 3, which is stored and saved. With unicode on and 3 stored at the same size: before, the label reads 3 and the forward cycle visits 4, 0, 1, 2, 3. After, the label reads 2, because capping at 3 and lowering the odd value gives 2. Forward clicks then visit 4, 0, 1, 2, 4. At 640x480 the maximum is 2, since 640/3 is only 213. The cycle there is 0, 1, 2 either way, as 2 is even.

Several things stay as they are. The wrap goes through Auto at both ends. Shift still reverses direction. Every click still saves. `maxGuiScale` still returns the same numbers, and `applyForced` and `edit` are untouched, so the injector and the client entry point keep calling them exactly as today.

A test should pin down a few cases, using a stubbed size and unicode flag. `effectiveGuiScale` should return 4 for stored 0 and for stored 6 at 1920x1080, 2 for stored 2, and 2 for stored 3 with unicode. `stepGuiScale` backwards from 6 should give 3 at that size. The unicode forward walk from 2 should give 4, and from 4 it should give 0. With a maximum of 1, a backwards step from 0 should give 1.

@@ -17,7 +17,8 @@
 /**
  * Removes the video settings the chosen revision doesn't have from the Video
  * Settings screen: anaglyph 3D and VBOs. A removed setting is put back at its
- * forced value. GUI scale keeps its button but cycles numbers.
+ * forced value. GUI scale keeps its button but cycles numbers, showing the
+ * scale actually in effect and offering only scales that draw differently.
  */
 @SideOnly(Side.CLIENT)
 public final class VideoOptions {
@@ -82,10 +83,18 @@
     /** Largest GUI scale that still fits a full-size UI in the current
      *  resolution -- lowered to even when the unicode font is in use. */
     public static int maxGuiScale(Minecraft mc) {
+        return effectiveGuiScale(mc, 0);
+    }
+
+    /** The scale the game draws at for a stored GUI scale: the stored value
+     *  capped at what fits the resolution, 0 (or less) meaning no cap, then
+     *  lowered to even when the unicode font is in use. */
+    static int effectiveGuiScale(Minecraft mc, int stored) {
         int scale = 1;
-        // Integer division on both axes. At 1920x1080: 2, 3 and 4 pass, and 5 fails at 1080/5 =
-        // 216 < 240, so the result is 4.
-        while (mc.field_71443_c / (scale + 1) >= 320 && mc.field_71440_d / (scale + 1) >= 240) {
+        // Integer division on both axes. At 1920x1080 with no cap: 2, 3 and 4 pass, and 5 fails
+        // at 1080/5 = 216 < 240, so the result is 4. A stored 2 stops the climb at 2.
+        while ((stored <= 0 || scale < stored)
+                && mc.field_71443_c / (scale + 1) >= 320 && mc.field_71440_d / (scale + 1) >= 240) {
             scale++;
         }
         // When func_152349_b() holds, an odd scale above 1 drops by one: 3 becomes 2, 5 becomes 4,
@@ -94,8 +103,32 @@
         return scale;
     }
 
-    /** GUI Scale: cycles through 0..max, backwards with shift held; 0 means
-     *  auto. */
+    /** The stored GUI scale one click away from the given one, wrapping
+     *  through 0 (auto) at either end. */
+    static int stepGuiScale(Minecraft mc, int stored, boolean backwards) {
+        int max = maxGuiScale(mc);
+        // A value the window can't draw at starts from the scale it is drawn at, so the step
+        // moves away from what is on screen rather than from a number that has no effect.
+        int s = stored == 0 ? 0 : effectiveGuiScale(mc, stored);
+        boolean unicode = mc.func_152349_b();
+        do {
+            // Wraps both ways: with max 4, going up from 4 gives 0 (auto), and going down from 0
+            // gives 4.
+            s = backwards ? s - 1 : s + 1;
+            if (s > max) {
+                s = 0;
+            } else if (s < 0) {
+                s = max;
+            }
+            // With the unicode font an odd scale above 1 draws the same as the one below it, so
+            // it is passed over; 0 always ends the walk.
+        } while (unicode && s > 1 && s % 2 != 0);
+        return s;
+    }
+
+    /** GUI Scale: cycles through 0..max, skipping the odd scales the unicode
+     *  font folds into the one below, backwards with shift held; 0 means
+     *  auto. Shows the scale in effect, not an oversized stored value. */
     static final class GuiScaleButton extends GuiButton {
 
         GuiScaleButton(int id, int x, int y) {
@@ -104,26 +137,20 @@
         }
 
         void refresh() {
-            int s = Minecraft.func_71410_x().field_71474_y.field_74335_Z;
+            Minecraft mc = Minecraft.func_71410_x();
+            int s = mc.field_71474_y.field_74335_Z;
+            // A stored value the window can't fit shows as the scale it is actually drawn at.
             field_146126_j = I18n.func_135052_a("options.guiScale", new Object[0]) + ": "
-                    + (s == 0 ? I18n.func_135052_a("options.guiScale.auto", new Object[0]) : Integer.toString(s));
+                    + (s == 0 ? I18n.func_135052_a("options.guiScale.auto", new Object[0])
+                            : Integer.toString(effectiveGuiScale(mc, s)));
         }
 
         @Override
         public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
             // A click that misses the button changes nothing.
             if (!super.func_146116_c(mc, mouseX, mouseY)) return false;
-            int max = maxGuiScale(mc);
-            int s = mc.field_71474_y.field_74335_Z;
-            // Wraps both ways: with max 4, going up from 4 gives 0 (auto), and going down from 0
-            // gives 4. A stored value above max goes to 0 going up.
-            s = GuiScreen.func_146272_n() ? s - 1 : s + 1;
-            if (s > max) {
-                s = 0;
-            } else if (s < 0) {
-                s = max;
-            }
-            mc.field_71474_y.field_74335_Z = s;
+            mc.field_71474_y.field_74335_Z =
+                    stepGuiScale(mc, mc.field_71474_y.field_74335_Z, GuiScreen.func_146272_n());
             // Saved on every click, not when the screen closes.
             mc.field_71474_y.func_74303_b();
             refresh();
